Holding a finger on a row of HorizontalListView does nothing special. The list accepts an OnItemLongClickListener, as every AdapterView does, but never calls it, and a long hold ends in an ordinary item click on release. Rows also give no sign of being touched before the click lands.

Holding a row should reach the long click listener with the usual arguments and a haptic tick. Once the listener handles it, the rest of that gesture must neither click nor scroll. Rows should look pressed while touched, if the list has a click or long click listener. Taps, drags and flings otherwise stay as they are.

The class extends AdapterView, so it inherits setOnItemLongClickListener and stores whatever listener it is given. Nothing in the touch handling ever asks for that listener. On ACTION_UP there are only two outcomes: a drag may fling, and everything else goes to performTap, which calls performItemClick. The length of the hold plays no part, so registering a long click listener is accepted silently and has no effect.

The second gap is feedback. The tap path finds the row only when the finger lifts, and nothing sets a pressed state on it before then. A row with a selector background stays flat under the finger. That matters more once holds mean something, because the user needs to see which row is being held.

The place to start is the ACTION_DOWN branch of onTouchEvent, not onInterceptTouchEvent. A down normally reaches onTouchEvent only when no row consumed it, which matches the existing rule that a row handling clicks itself keeps them. If I started the timer while intercepting, a button inside a row would compete with the list for the same hold. The exception is a down that stops a running fling: it is intercepted with dragging already set, so I only start the timers when dragging is false.

Timing comes from ViewConfiguration, which the file already uses for slop and velocities. One delayed callback shows the pressed state after the tap timeout, so an ordinary swipe does not flash a row. Another performs the long press after the long press timeout. I considered a GestureDetector, but it would bring its own slop and fling decisions alongside startDragIfNeeded and the velocity tracker, and the two could disagree about the same finger. Two posted Runnables fit the hand-written handling better.

Both the tap and the hold need to know which row lies under a point. performTap already has that search, including the shift by getScrollX, so I turn the search into findRowAt, returning an index or INVALID_POSITION, and use it from both. The bounds stay as they are: left and top inclusive, right and bottom exclusive. The padding and the space past the last row still match nothing.

Take a list without padding, rows 120 wide and 100 high, and scrollX at 300. A finger goes down at x 50, y 20, so the content point is x 350, inside the third row, which spans 240 to 360. Today, holding for two seconds and lifting calls performItemClick with position 2, just like a quick tap. With the new handling, the row is shown pressed after the tap timeout, the long click listener receives position 2 after the long press timeout, and if it returns true the release does nothing further.

The return value deserves respect, since the listener's contract is that true means consumed. If it returns false, longPressed stays false, the row stays pressed, and lifting the finger still clicks. If it returns true, I keep that in longPressed and clear the highlight. startDragIfNeeded then refuses to begin a drag, so a finger that slides after the hold does not scroll the list under a menu the listener may have opened. The haptic tick also follows only a handled press.

Movement has to end a hold. startDragIfNeeded begins a drag only when dx exceeds touchSlop and is also larger than dy, so vertical movement alone never sets dragging. Suppose the slop is 16 and the finger goes from y 20 to y 45 with x unchanged: dx is 0, dy is 25, and no drag starts. Under the new lines that still is not a drag, but it cancels the pending press because dy is past the slop. Releasing there still reaches performTap, as it does now; I leave that outcome alone because the aim is to add holds, not to redefine taps.

Data changes during a hold are the awkward case. Between the adapter's notification and the rebuild, the children describe old rows while the adapter already answers for new ones, so performLongPress gives up while dataChanged is set. When fillChildren then rebuilds, it cancels the press, because the same index may now stand for another row. The cost is that an adapter refreshing in mid-hold makes the user hold again, which I prefer to acting on the wrong item.

A listener that deletes the held row is the natural use and needs checking against this. The listener removes item 2, the adapter notifies, the rebuild moves the next item under the finger, and then the finger lifts. If cancelling a press also reset longPressed, that release would click the neighbour. So cancelPress only touches callbacks and the highlight, and longPressed survives until the next down reaches onInterceptTouchEvent. Resetting it there also covers a gesture whose end never arrives.

Quick taps need one extra step, because many of them end before the tap timeout and would show nothing. performTap therefore presses the row if a click listener exists, posts a release after the platform's pressed state duration, and then performs the click. The click still happens synchronously on ACTION_UP. If a new down arrives before the release runs, cancelPress clears the old highlight and removes the pending callback.

I restrict the highlight to lists that have a click or long click listener. Otherwise purely decorative lists would start lighting up rows that do nothing. The lists of pictures and colours in the goods and exhibition screens just set an adapter as before; those with a click listener probably gain a visible press if their row backgrounds respond to that state, and I see nothing they need to change.

The posted callbacks must not outlive the view's place on screen, so onDetachedFromWindow cancels them before calling super. ACTION_CANCEL does the same, which covers a scrolling parent taking over the gesture. Starting a drag needs no separate call, since dx past the slop already cancels the press before dragging is set.

Tests should pin down that a hold calls the long click listener once with the right view, position and id on a scrolled list, and that returning true suppresses the click while returning false keeps it. They should also cover vertical movement past the slop, a down that stops a fling, a notification during the hold, and a listener that removes the held row before release. For the highlight, it is enough to check that a row is pressed after the tap timeout, is released after a tap, and never lights up in a list without listeners.

@@ -5,13 +5,15 @@
  * set after measuring, in onLayout. onLayout then records contentWidth, which bounds scrolling.
  * onInterceptTouchEvent takes the gesture once it becomes a sideways drag. onTouchEvent then
  * drags, starts a Scroller fling that computeScroll drives frame by frame, or turns a tap into an
- * item click.
+ * item click. A finger that stays on a row first shows it pressed and then, through callbacks
+ * posted on the down, becomes an item long click.
  */
 package com.renrimex.ui.control;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -25,7 +27,7 @@
 /**
  * A list laid out left to right that scrolls sideways by dragging and flinging. It holds one
  * child view per adapter row; a tap on a row that does not handle clicks itself goes to the
- * OnItemClickListener.
+ * OnItemClickListener, and a long press on such a row to the OnItemLongClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -49,6 +51,37 @@
      * it is set, the gesture scrolls the list instead of reaching the rows.
      */
     private boolean dragging;
+    /**
+     * Set once the OnItemLongClickListener has handled a long press, and kept until the next down.
+     * While it is set, the rest of the gesture neither scrolls the list nor counts as a tap.
+     */
+    private boolean longPressed;
+    /**
+     * The row currently shown as pressed, or null.
+     */
+    private View pressedRow;
+
+    private final Runnable pressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // getChildAt gives null when no row is under the finger, which presses nothing.
+            showPressed(getChildAt(findRowAt(downX, downY)));
+        }
+    };
+
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performLongPress();
+        }
+    };
+
+    private final Runnable releaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelPress();
+        }
+    };
 
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -126,6 +159,9 @@
             return;
         }
         dataChanged = false;
+        // The row under a resting finger may stand for another item after the rebuild, so a press
+        // in progress is dropped.
+        cancelPress();
         View[] old = new View[getChildCount()];
         for (int i = 0; i < old.length; i++) {
             old[i] = getChildAt(i);
@@ -233,6 +269,9 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 downY = ev.getY();
+                // Every gesture passes here first, so leftovers of the previous one end here.
+                longPressed = false;
+                cancelPress();
                 // A down during a running fling is taken at once and stops the fling, so it halts
                 // the list instead of tapping a row.
                 dragging = !scroller.isFinished();
@@ -264,6 +303,10 @@
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 scroller.forceFinished(true);
+                // A down that stopped a fling is already a drag and must not press a row.
+                if (!dragging) {
+                    startPress();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 startDragIfNeeded(ev);
@@ -285,12 +328,13 @@
                         scroller.fling(getScrollX(), 0, -velocity, 0, 0, getMaxScrollX(), 0, 0);
                         postInvalidate();
                     }
-                } else {
+                } else if (!longPressed) {
                     performTap(ev.getX(), ev.getY());
                 }
                 endTouch();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                cancelPress();
                 endTouch();
                 break;
             default:
@@ -300,11 +344,15 @@
     }
 
     private void startDragIfNeeded(MotionEvent ev) {
-        if (dragging) {
+        if (dragging || longPressed) {
             return;
         }
         float dx = Math.abs(ev.getX() - downX);
         float dy = Math.abs(ev.getY() - downY);
+        // A finger that leaves the slop in any direction no longer holds the row.
+        if (dx > touchSlop || dy > touchSlop) {
+            cancelPress();
+        }
         // Only movement past touchSlop that is more horizontal than vertical starts a drag, so
         // vertical swipes are left to a scrolling parent.
         if (dx > touchSlop && dx > dy) {
@@ -325,7 +373,83 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPress();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Schedules the pressed look and the long press for a finger that has just come down. A list
+     * without item listeners shows no pressed rows, since touching them does nothing.
+     */
+    private void startPress() {
+        boolean longClicks = getOnItemLongClickListener() != null;
+        if (longClicks || getOnItemClickListener() != null) {
+            // The delay keeps rows from flashing when the touch turns out to be a swipe.
+            postDelayed(pressRunnable, ViewConfiguration.getTapTimeout());
+        }
+        if (longClicks) {
+            postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    private void cancelPress() {
+        removeCallbacks(pressRunnable);
+        removeCallbacks(longPressRunnable);
+        removeCallbacks(releaseRunnable);
+        showPressed(null);
+    }
+
+    /**
+     * Shows the given row as pressed in place of the previous one; null only clears it.
+     */
+    private void showPressed(View row) {
+        if (pressedRow != null && pressedRow != row) {
+            pressedRow.setPressed(false);
+        }
+        pressedRow = row;
+        if (row != null) {
+            row.setPressed(true);
+        }
+    }
+
+    private void performLongPress() {
+        OnItemLongClickListener listener = getOnItemLongClickListener();
+        int index = findRowAt(downX, downY);
+        // While a rebuild is pending, the children no longer match the adapter's positions.
+        if (listener == null || dataChanged || index == INVALID_POSITION) {
+            return;
+        }
+        longPressed = listener.onItemLongClick(this, getChildAt(index), index, adapter.getItemId(index));
+        if (longPressed) {
+            cancelPress();
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
     private void performTap(float x, float y) {
+        int index = findRowAt(x, y);
+        if (index == INVALID_POSITION) {
+            cancelPress();
+            return;
+        }
+        View row = getChildAt(index);
+        removeCallbacks(pressRunnable);
+        removeCallbacks(longPressRunnable);
+        // A quick tap ends before the pressed look was due, so it is shown briefly from here.
+        if (getOnItemClickListener() != null) {
+            showPressed(row);
+        }
+        postDelayed(releaseRunnable, ViewConfiguration.getPressedStateDuration());
+        performItemClick(row, index, adapter.getItemId(index));
+    }
+
+    /**
+     * Returns the index of the first row containing the touch point, or INVALID_POSITION for a
+     * point in the padding or past the last row.
+     */
+    private int findRowAt(float x, float y) {
         // The touch point is shifted by the scroll into child coordinates, because children keep
         // their unscrolled positions.
         int contentX = (int) x + getScrollX();
@@ -334,11 +458,9 @@
             View child = getChildAt(i);
             if (contentX >= child.getLeft() && contentX < child.getRight()
                     && contentY >= child.getTop() && contentY < child.getBottom()) {
-                // The first row containing the point gets the click; a point in the padding or
-                // past the last row does nothing.
-                performItemClick(child, i, adapter.getItemId(i));
-                return;
+                return i;
             }
         }
+        return INVALID_POSITION;
     }
 }
